The presenter tracks the auto-dismiss timer in two ways: a dedicated field and a list that gets every timer ever started. While the room stays open, the list keeps growing with finished timers, and teardown has to loop over all of them. Keep track of the dismiss timer in one place so that only the live one is held and cancelled, with no change in behaviour.

Each shown message calls `scheduleDismiss`. That method cancels the previous `timerSubscription` if there is one, starts a new four-second `Observable.timer`, stores it in `timerSubscription`, and also appends it to `subscriptions`. In `unregister`, the list is checked with `CollectionUtils.isEmpty`, each entry is unsubscribed, and then the list is cleared. Nothing else ever goes into `subscriptions`. The list therefore duplicates the single field, and every entry except the newest has already been unsubscribed by `scheduleDismiss` or has fired. Take three pushes in a row. The list ends up with three subscriptions, two of them dead, and `unregister` unsubscribes all three. The only one that can still matter is the one `timerSubscription` already points to. Over a long session the list grows by one entry per message and only shrinks at teardown.

I want a single owner for the timer. Cancelling "if not null, unsubscribe, then null it" already sits at the top of `scheduleDismiss`, and teardown needs the same step. I'll move it into a small private `cancelTimer` method and call it from both places. The list field, its creation in the constructor, and the loop in `unregister` can then go. That leaves `CollectionUtils`, `ArrayList` and `List` unused, so their imports go as well. All of these are private or local to this class. The constructor signature and the public `register`, `unregister` and `dismissPopView` stay the same, so the fragment that builds the presenter with `this` and calls `register`/`unregister` is unaffected.

I also considered swapping the list for an rx `CompositeSubscription`. That would fix the shape but keep two references to the same object, plus the removal bookkeeping a composite needs. With only one subscription type in the class, the plain field is simpler and honest about what is tracked.

As for behaviour: with the same three pushes, `timerSubscription` holds only the third timer, and `unregister` unsubscribes exactly that one and sets the field to null. Before, the third timer was unsubscribed inside the loop, and the extra calls on the first two did nothing, since unsubscribing an already-unsubscribed rx subscription is a no-op. The observable result is the same. If `unregister` runs before any message, the field is null and `cancelTimer` does nothing, just as the old empty-list check skipped the loop. If a timer has already fired, calling `unsubscribe` on it is still harmless. The pop view is still dismissed and nulled after the timer is cancelled, in the same order as now.

A test should check that after several `onEventMainThread(PushModel)` calls followed by `unregister`, no pending timer can call `onTimeout`. It should also check that calling `unregister` on a fresh presenter, or twice in a row, throws nothing.

@@ -1,6 +1,5 @@
 package com.quavatro.cyvozo.room.msg.presenter;
 
-import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 import com.quavatro.cyvozo.business.push.passthrough.PushModel;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackRoomMsgShow;
 import com.quavatro.cyvozo.room.msg.model.IMRoomPopMsg;
@@ -11,8 +10,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,11 +24,8 @@
 
     Subscription timerSubscription;
 
-    private List<Subscription> subscriptions;
-
     public RoomMsgPopPresenter(RoomMsgHost host) {
         this.host = host;
-        this.subscriptions = new ArrayList<>();
     }
 
     public void register() {
@@ -46,12 +40,7 @@
         }
 
         this.host = null;
-        if (!CollectionUtils.isEmpty(this.subscriptions)) {
-            for (Subscription subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
-            subscriptions.clear();
-        }
+        cancelTimer();
 
         this.dismissPopView();
         this.popView = null;
@@ -99,17 +88,19 @@
     }
 
     private void scheduleDismiss() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        cancelTimer();
 
         // show for 4s
         timerSubscription = Observable.timer(4L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimeout(aLong));
+    }
 
-        this.subscriptions.add(timerSubscription);
+    private void cancelTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
     }
 
     private void onTimeout(Long aLong) {
